The moving lamp can be switched with a crossfade or reset to red, but there is no way to put it in a chosen colour directly. Restoring a state where the lamp should already be blue means resetting and then switching, which plays the gate sound and runs a visible fade. Also, a reset that comes in the middle of a running crossfade does not stop it, so the lamp can end up showing blue while it reports red. The lamp should accept a requested colour, red or blue, either instantly or with the usual crossfade, and always end in the colour it reports.

The lamp is a Group with a common back and two lights stacked on top of it: blue first, then red, so red covers blue. It keeps the current colour in lampColor as a Link constant. There are only two ways to change that colour. switchColor flips between red and blue with a 0.2 s crossfade and always plays the "gates_change" sound. resetColor jumps to red by queuing instant alpha actions. Nothing lets a caller say "be blue now", and nothing lets them ask for a red or blue crossfade without first checking the current colour and then relying on a flip.

The desk code calls resetColor and switchColor and compares link colours against getLampColor, so the lamp's reported colour drives puzzle logic. A caller that wants to restore the lamp to blue, for a saved or scripted state, can only call resetColor and then switchColor. That plays a sound and shows a fade that belong to player actions, not to setup.

There is also a real inconsistency in resetColor. switchColor calls clearActions on both lights before adding new ones. resetColor does not. Suppose the lamp is red, switchColor runs, and resetColor follows 0.05 s later. Red still has a temporal alpha(0, 0.1f) running. The instant alpha(1) sets red's alpha to 1 once, but the temporal action keeps interpolating toward 0 from its captured start, so red finishes transparent. Blue's instant alpha(0) fires, but the queued delay-then-alpha(1, 0.1f) sequence is still pending and brings blue up to full. The lamp shows blue while getLampColor returns Link.COLOR_RED. Under the new code the same two calls first clear both lights' actions, so red ends at alpha 1, blue at 0, and the reported colour matches what is drawn.

I will give the lamp one public method, setLampColor(int color, boolean animate), and route every colour change through it. It rejects anything other than Link.COLOR_RED or Link.COLOR_BLUE with an IllegalArgumentException, because the lamp has only those two lights and Link.COLOR_NONE has no meaning here. It then clears both lights' actions, stores the colour, and picks which light is shown and which is hidden. With animate it uses the existing timing: the hidden light fades out in 0.1 s while the shown one waits 0.1 s and fades in over 0.1 s. Without it, it queues instant alpha actions, which still take effect on the next act, as resetColor's comment already says.

The code itself suggests a lighter alternative: add a blue counterpart next to resetColor and leave switchColor alone. That would leave three copies of the same alpha choreography, and one of them would still skip clearActions. With a single method the red and blue crossfades are identical by construction. switchColor then reduces to playing the sound and requesting the opposite colour with animation. Its behaviour stays exactly as before. From red, red gets alpha(0, 0.1f) and blue gets the delayed fade-in. From any other value, the lamp goes to red with the mirrored actions, which is what the old else branch did. lampColor still flips at once, so getLampColor reports the new colour during the fade. resetColor becomes setLampColor(Link.COLOR_RED, false), and the constructor uses the same call in place of its own alpha(0) on blue and its assignment of red.

The sound stays in switchColor only. A direct set is meant for setup and restores, and it would be wrong for it to make the gate noise. A caller that wants the sound should keep using switchColor.

The only visible differences for existing callers are two. resetColor now cancels a crossfade that is still running, which is the fix described above. The constructor now also queues an instant alpha(1) on red, which is harmless because red starts opaque. Every call the desk makes today compiles and keeps its meaning. The header comment and the resetColor comment need to mention the new method and the dropped crossfade. The explanatory comments inside switchColor move onto the new method, since that is where the clearing and the early flip now happen.

A test should pin several things down. setLampColor(Link.COLOR_BLUE, false) followed by one act leaves red at alpha 0, blue at alpha 1 and getLampColor at Link.COLOR_BLUE. Calling it with animate true and acting past 0.2 s ends in the same state. switchColor followed by resetColor within 0.1 s ends with red opaque and blue transparent. Passing Link.COLOR_NONE throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a lamp from the desk_02 atlas that shows either a red or a blue light over a common back
  * and remembers which one, as a Link colour constant. Red is added last so it covers blue;
- * switchColor crossfades between them and resetColor jumps back to red.
+ * setLampColor shows a chosen colour with or without a crossfade, switchColor crossfades
+ * to the other colour and resetColor jumps back to red.
  */
 package com.dravorio.actors;
 
@@ -26,9 +27,8 @@
 
         red = new SimpleActor(atlas.findRegion("lamp_red"));
         blue = new SimpleActor(atlas.findRegion("lamp_blue"));
-        blue.addAction(Actions.alpha(0));
-        // Starts red: blue is made transparent by the instant alpha action above.
-        lampColor = Link.COLOR_RED;
+        // Starts red: blue is made transparent by an instant alpha action.
+        setLampColor(Link.COLOR_RED, false);
 
         red.setPosition(back.getWidth()/2 - red.getWidth()/2, back.getHeight()/2 - red.getHeight()/2 );
         blue.setPosition(red.getX(), red.getY());
@@ -49,42 +49,52 @@
 
 
     /**
-     * Sets red without animation; the alpha actions take effect on the next act.
+     * Sets red without animation, dropping a running crossfade; the alpha actions take
+     * effect on the next act.
      */
     public void resetColor()
     {
-        lampColor = Link.COLOR_RED;
-        red.addAction(Actions.alpha(1));
-        blue.addAction(Actions.alpha(0));
+        setLampColor(Link.COLOR_RED, false);
+    }
+
+
+    /**
+     * Shows the given colour, Link.COLOR_RED or Link.COLOR_BLUE. With animate the lights
+     * crossfade in 0.2 s (0.1 s out, then 0.1 s in); without it the alpha actions take effect
+     * on the next act. A crossfade still running is dropped first, so this call decides.
+     * lampColor changes at once, so getLampColor reports the new colour during the fade.
+     */
+    public void setLampColor(int color, boolean animate)
+    {
+        if(color != Link.COLOR_RED && color != Link.COLOR_BLUE)
+            throw new IllegalArgumentException("Lamp can only be red or blue: " + color);
+
+        red.clearActions();
+        blue.clearActions();
+        lampColor = color;
+
+        Actor shown = color == Link.COLOR_RED ? red : blue;
+        Actor hidden = color == Link.COLOR_RED ? blue : red;
+
+        if(animate)
+        {
+            hidden.addAction(Actions.alpha(0, 0.1f));
+            shown.addAction(Actions.sequence(
+                    Actions.delay(0.1f),
+                    Actions.alpha(1, 0.1f)
+            ));
+        }
+        else
+        {
+            shown.addAction(Actions.alpha(1));
+            hidden.addAction(Actions.alpha(0));
+        }
     }
 
 
     public void switchColor()
     {
         GdxGame.getSound().playSound("gates_change");
-        // A crossfade still running from a switch just before is dropped, so this one decides.
-        red.clearActions();
-        blue.clearActions();
-
-        // lampColor flips at once, so getLampColor reports the new colour while the 0.2 s
-        // crossfade (0.1 s out, then 0.1 s in) is still running.
-        if(lampColor == Link.COLOR_RED)
-        {
-            lampColor = Link.COLOR_BLUE;
-            red.addAction(Actions.alpha(0, 0.1f));
-            blue.addAction(Actions.sequence(
-                    Actions.delay(0.1f),
-                    Actions.alpha(1, 0.1f)
-            ));
-        }
-        else
-        {
-            lampColor = Link.COLOR_RED;
-            red.addAction(Actions.sequence(
-                    Actions.delay(0.1f),
-                    Actions.alpha(1, 0.1f)
-            ));
-            blue.addAction(Actions.alpha(0, 0.1f));
-        }
+        setLampColor(lampColor == Link.COLOR_RED ? Link.COLOR_BLUE : Link.COLOR_RED, true);
     }
 }
